The parameter value tests only check the overlap rule by what it refuses. Nothing shows that a value starting after an earlier one has ended is accepted, so a rule that refuses every second value would go unnoticed. Cover that legitimate case.

The class comment describes the overlap tests purely by refusal: they expect error 3030 when a new value starts inside the validity of an existing one, including one with no end date. That is half of the rule. If the check behind crearValorParameto became too strict and refused any second value for a parameter, the tests as described there would still be satisfied, while nobody could register next year's value once this year's exists.

I want a separate case with its own parameter, 97503, and two consecutive closed values. The first runs from 2020-01-01 to 2020-12-28 and the second from 2021-01-01 to 2021-12-28, so the second starts four days after the first ends. Creating it must simply work; if the service throws, the ApplicationException leaves the method and the test fails. A method of its own also means that no accepted creation has to follow a refused one, which matters because I do not know how the delegate leaves the transaction after an error.

Absence of an exception is weak evidence that the second value was kept. I could count rows with SQL or query through the delegate, but that would rest on a table name or on how the query lists several values, both of which I would have to check. The rule itself can give the proof: a third value starting on 2021-06-01 lies outside the first value and inside the second, so 3030 can be expected only if the second was stored. Had it been silently dropped, the third would be accepted and fail would stop the test.

With the present cases, a service that answers 3030 to the 2021-01-01 start is not caught when the earlier value is closed; with the new one it is. I stay away from a start on exactly 2020-12-28, because whether the end day counts as inside is not stated, and a test should not settle that by accident. The helper fills in parameter 97501, so the id has to be moved on both the DTO and its inner value for all three. The class comment should also mention the accepted case, since it sums up what the overlap tests expect.

@@ -4,7 +4,8 @@
  * whose codes and ids are in the 975xx range, calls the create method, and reads the result back
  * through the delegate or through plain SQL. For edits, it reuses the object it read back or
  * created. The overlap tests expect error 3030 when a new value starts inside the validity of an
- * existing value, including a value with no end date.
+ * existing value, including a value with no end date, and expect a value that starts after the
+ * previous one has ended to be accepted.
  */
 package com.welvenex.cfg;
 
@@ -91,6 +92,32 @@
 	}
 
 	@Test
+	public void aceptaUnValorQueEmpiezaDespuesDelFinDelAnterior() throws Exception {
+		ejecutar("INSERT INTO SOI_PARAMETRO (ID_SOI_PARAMETRO, NOMBRE, TP_DATO, VIGENTE, APLICA_MULTIPLE, CLASE_PARAMETRO, FECHA_INICIO_VIGENCIA) VALUES (?, ?, 'N', 1, 0, 1, ?)",
+				97503, "CFGT_SEGUIDO", Date.valueOf("2000-01-01"));
+		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
+		ParametroDTO primero = parametro(2020, Calendar.JANUARY, 2020, Calendar.DECEMBER);
+		ParametroDTO segundo = parametro(2021, Calendar.JANUARY, 2021, Calendar.DECEMBER);
+		ParametroDTO tercero = parametro(2021, Calendar.JUNE, 2022, Calendar.JUNE);
+		// The helper fills in parameter 97501; this test keeps its values under 97503.
+		for (ParametroDTO valor : new ParametroDTO[] { primero, segundo, tercero }) {
+			valor.setIdSoiParametro(97503);
+			valor.getValorParametroVO().setIdSoiParametro(97503);
+		}
+
+		// The first value ends on 2020-12-28 and the second starts on 2021-01-01: no overlap.
+		dg.crearValorParameto(primero, 1, 1, "127.0.0.1");
+		dg.crearValorParameto(segundo, 1, 1, "127.0.0.1");
+		try {
+			// 2021-06-01 falls only inside the second value, so 3030 shows that it was stored.
+			dg.crearValorParameto(tercero, 1, 1, "127.0.0.1");
+			fail("Debio fallar");
+		} catch (ApplicationException e) {
+			assertEquals(3030, e.getCodigo());
+		}
+	}
+
+	@Test
 	public void creaYEditaUnTipoDeAportante() throws Exception {
 		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
 		TipoAportanteVO nuevo = new TipoAportanteVO();
